A card's latitude and longitude are typed Object, so every screen that wants a position has to check the runtime type itself. A cast that assumes a Double fails when the value arrives as a quoted string, and nothing rejects values that are not finite or lie outside the valid range. I want one shared way to read a card's coordinates as plain numbers. It should give nothing when a value is missing or unusable, and also answer whether a card has a usable location. Cards already stored in serialized form must stay readable.

Today the card keeps latitude and longitude as public Object fields. The comment above them already warns that a caller must check the runtime type before using either as a number. That warning is the gap. The card offers no way to do the check, so each caller has to write its own instanceof chain or cast blindly. A JSON mapper probably gives a Double for a bare number and a String for a quoted one. So a cast like (Double) card.latitude throws ClassCastException on a value such as "31.23". A hand-rolled Double.parseDouble throws NumberFormatException on an empty string.

The obvious fix would be instance methods on the card, such as a latitude getter. The file header points the other way. No serialVersionUID is declared, so the id comes from the class shape. The default computation hashes non-private methods and constructors as well as fields. New public methods on CardEntity would therefore change the id in the same way a new field would, and earlier serialized cards would become unreadable. Declaring a serialVersionUID now would not help either, because I would have to reproduce the computed value exactly.

A static nested class avoids that. Member classes are not part of the outer class's hash. The new class touches only the public latitude and longitude fields, so no synthetic accessors appear on CardEntity. It is never a field of a card, so it does not need to be Serializable either. I am calling it Coordinates. It has a private constructor and three public static methods: latitudeOf, longitudeOf and hasLocation. A shared private toDegrees does the conversion, and each call passes in its own limit.

The conversion accepts any Number through doubleValue, which covers Double, Integer and Long. It also accepts a String, trimmed and passed to Double.parseDouble, with NumberFormatException caught and turned into null. Anything else gives null, including a null field, a Boolean or a nested object. After conversion it rejects NaN and infinities. It also rejects any value whose absolute size exceeds 90 for latitude or 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. A null card gives null from both readers and false from hasLocation. Returning a boxed Double keeps "no value" distinct from a real 0.0, which is a valid coordinate on the equator or the prime meridian.

Some examples. A latitude of Double 31.23 gives 31.23 from latitudeOf. Under the present code it works only for a caller who guessed Double. A latitude of String " 31.23 " fails a Double cast today. With Coordinates it gives 31.23. A latitude of String "" or "abc" gives null instead of an exception. A latitude of Integer 0 gives 0.0. A latitude of "120.5" is outside the -90 to 90 range and gives null, while the same 120.5 as a longitude gives 120.5. A card with latitude 31.23 and a null longitude gives false from hasLocation.

Two comments need to follow. The header explains why a missing serialVersionUID makes new fields dangerous, and I am extending it to say that non-private methods count too and that this is why card readers live in a nested class. Otherwise a later maintainer would likely add instance methods. The comment on latitude and longitude keeps its warning and now points at Coordinates as the checked way to read them.

Nothing else changes. No field is added, renamed or retyped. The defaults of emptyDescription and the flags stay as they are, and the nested Owner, Profile, Tags and CommentInfo types are untouched. Every existing caller keeps compiling and reading the same values. Code that reads latitude directly still sees the raw Object.

A test should pin down several things. Number and String inputs convert to the same double. Empty, blank, non-numeric, NaN and infinite strings give null. The boundaries -90 and 90, and -180 and 180, are accepted, while 90.0001 and 180.0001 are not. A null card and a card with one missing coordinate give false from hasLocation. A round-trip check is also worth having: serialize a CardEntity, read it back, and look up its class descriptor through ObjectStreamClass.lookup. Its serialVersionUID should equal the value computed before Coordinates existed, which confirms the nested class left the card's id alone.

@@ -5,7 +5,8 @@
  * walks each non-null field and fails on any object that is not serializable; that rule also
  * covers the runtime types of the List fields. No serialVersionUID is declared, so the id is
  * computed from the class shape, and adding, removing or renaming a field makes earlier serialized
- * cards unreadable.
+ * cards unreadable. Non-private methods count toward that id too, so helpers that read a card are
+ * kept as static methods of a nested class instead of methods on the card itself.
  */
 package com.dalvero.caffeed.entity;
 
@@ -22,7 +23,7 @@
     public String category;
     /**
      * latitude and longitude are typed Object, so a caller must check the runtime type before
-     * using either as a number.
+     * using either as a number; Coordinates reads them as checked numbers.
      */
     public Object latitude;
     public Object longitude;
@@ -60,6 +61,54 @@
     public boolean isHome;
     public int tabCount;
     public boolean tabHasMore;
+
+    /**
+     * Reads the coordinates of a card as numbers. A value counts only when it is a Number or a
+     * String that parses as a finite double and lies within range: -90 to 90 for latitude and
+     * -180 to 180 for longitude. Anything else, a null card included, gives null.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private Coordinates() {
+        }
+
+        public static Double latitudeOf(CardEntity card) {
+            return card == null ? null : toDegrees(card.latitude, MAX_LATITUDE);
+        }
+
+        public static Double longitudeOf(CardEntity card) {
+            return card == null ? null : toDegrees(card.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates of the card are usable.
+         */
+        public static boolean hasLocation(CardEntity card) {
+            return latitudeOf(card) != null && longitudeOf(card) != null;
+        }
+
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+    }
 
     /**
      * This is a separate type from the top-level OwnerEntity and from CommentEntity.OwnerEntity
